The feedback form does not enforce its own rules. The message counter shows a limit of 140, but longer messages are sent anyway. A name made only of spaces passes. The checks look at trimmed text, yet the untrimmed text is what gets sent. Only the first bad field is flagged, so users fix one error, tap submit, and then find the next one.

Wanted: every bad field is flagged at once, with focus on the first. Messages over 140 characters are rejected, and the counter visibly warns when the limit is passed. The counter, the checks and the sent values all use the same trimmed text.

Today the form has three places that each hold their own idea of a valid submission, and they disagree. `UpdateText` counts `text.length()` of the raw message and prints it against a fixed "/140". `validate` checks the name untrimmed, checks the email first untrimmed for emptiness and then trimmed against `emailPattern`, and checks the message trimmed against a minimum of 20. `submitForm` then calls `sendFeedback` with the three raw `getText().toString()` values. Nothing anywhere compares the message against 140, so the number on screen is decoration.

The first cause is that the upper bound was never written into `validate`. The second is that trimming happens inline and inconsistently, once per check, instead of once per field. The third is structural. `validate` is a chain of early returns, so the first failing check ends the method. The fields after it keep whatever error they had before. That stale error can even be wrong, because a later field that has since been fixed still shows its old message until the earlier field passes.

Two examples show the current behaviour. Take a name of three spaces, an empty email and the message "short". Under the present lines only the name passes its check, because "   " is not empty. The email then fails with `useremail_error` and gets focus, and the message is never looked at. Now take a 150-character message with valid name and email. The counter reads "150/140", `validate` returns true and the whole 150 characters go to the server.

I want one source of truth for each field's text. A small helper, `trimmedText`, will return the field's text trimmed, and an empty string if `getText()` yields null. `AppCompatEditText.getText()` is declared nullable, and the current code simply calls `toString()` on it. The three checks and the `sendFeedback` call will all go through this helper, and the counter trims its text the same way. Whatever is counted is then exactly what is checked, and whatever is checked is exactly what is sent.

For the checks, I am splitting `validate` into three small functions, `nameError`, `emailError` and `messageError`. Each takes the trimmed string and returns either an error text or null. `validate` then calls all three first and assigns each result with `setError`. Because `setError(null)` clears an error, one assignment per field both sets new errors and clears old ones, which removes the paired `setError(null)` else-branches. After that, `validate` walks the fields in form order and requests focus on the first one that has an error. Focus order and the `false` return therefore stay as the user expects, while every problem is visible at once.

I considered keeping the early-return chain and only adding the 140 check at the end. That would fix the length gap but leave the one-error-at-a-time behaviour, and the task is really about the form telling the truth about itself. I also considered a `TextWatcher` that validates live as the user types. That would mark fields red before the user has even tried to submit, which the current UX never does, so errors stay tied to the submit tap. The only live feedback added is on the counter, which already updates per keystroke.

The limits become constants, `MIN_MESSAGE_LENGTH = 20` and `MAX_MESSAGE_LENGTH = 140`. The counter text then cannot drift from the check. `messageError` returns `feedback_message_error` when the trimmed length is under 20, exactly as today, so the existing string resource keeps its meaning. When the length is over 140, it returns a new text built from the constant: "Feedback cannot be longer than 140 characters". No string resource exists for that yet, and I am only changing this class. A literal here matches how the class already hardcodes "Sending feedback" and "FEEDBACK". The old condition `isEmpty() || length() < 20` collapses to `length() < 20`, since empty implies under 20.

For the counter, `UpdateText` will show the trimmed length over `MAX_MESSAGE_LENGTH`. It turns the text `Color.RED` once the length passes the limit and restores the original colours otherwise. To restore them I need to know what they were, so `onCreateView` stores `wordCount.getTextColors()` into a `ColorStateList` field right after `setUpToolBar`, which runs after `ButterKnife.bind`. Hardcoding a "normal" colour would ignore whatever the layout or theme set. `UpdateText` only applies the stored colours when the field is non-null. That is defensive and cheap, because the text-changed callback is wired during binding and I do not want an ordering assumption to crash it. The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`.

Counting trimmed characters changes what the counter shows for messages with surrounding whitespace. "Hello " used to read "6/140" and will read "5/140". That is intentional, because the check and the sent value both ignore those spaces. The comment above `UpdateText` says the 140 is only displayed and not checked, and it becomes false, so I am rewriting it. The comment in `submitForm` about `validate` stopping at the first bad field and the one about values being sent untrimmed also become false and get replaced.

The email check changes in one small way. Today an email of only spaces passes the untrimmed empty check and then fails the trimmed pattern with `useremailvalid_error`. With trimming done first, the same input is empty and gets `useremail_error`. I think that is the more accurate message for a blank field. The pattern itself and `emailPattern` are untouched, so every address accepted today is still accepted, now with surrounding spaces removed before sending. The name check now rejects whitespace-only names with `username_error`, closing the gap the old comment pointed out.

Under the new lines, the first example (name "   ", email empty, message "short") marks all three fields. The name gets `username_error`, the email gets `useremail_error` and the message gets `feedback_message_error`. Focus goes to the name and nothing is sent. The 150-character message now shows "150/140" in red, `validate` flags it with the over-limit text, and the dialogue never opens. A message like "Great app, thanks!!!" followed by two spaces used to read "22/140" and was sent with the spaces. Now it reads "20/140", passes exactly at the minimum and is sent without them.

The rest of the flow is untouched. `submitForm` still shows the dialogue only after `validate` returns true. The response handling, the toasts and `resetFeedbackForm` stay as they are. `UpdateText(CharSequence)` and `submitForm()` keep their signatures, so the generated binder that calls `target.UpdateText(p0)` and `target.submitForm()` compiles and behaves the same apart from the new counter colour. The request carries the same three fields in the same order, just trimmed, so nothing on the server side changes shape.

The main edge cases are the boundaries. A trimmed message of exactly 20 and exactly 140 characters must pass, and 19 and 141 must fail. Leading and trailing whitespace must not count toward either bound. A field that previously showed an error must clear once corrected, even if another field still fails. Clearing the message via `resetFeedbackForm` fires `UpdateText` with empty text, which yields "0/140" in the stored default colours.

A test should pin down several things. When all fields are bad at once, each gets its own error and focus lands on the name. When only the message is bad, the name and email carry no error afterwards. The 140/141 and 20/19 boundaries on trimmed text must hold. `sendFeedback` must receive trimmed values. The counter colour must flip to red above the limit and back to the stored colours at or below it.

@@ -7,6 +7,8 @@
  */
 package com.calvetix.adomonline.view.mainActivity.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,13 +50,22 @@
     AppCompatTextView wordCount;
     ProgressDialogue dialogue;
     String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
+    private static final int MIN_MESSAGE_LENGTH = 20;
+    private static final int MAX_MESSAGE_LENGTH = 140;
+    private ColorStateList defaultCountColors;
 
     @OnTextChanged(R.id.userFeedBackMessage)
     public void UpdateText(CharSequence text) {
 
-        // Counts characters with spaces included, so "Hello" shows "5/140". The 140 is only
-        // displayed and is not checked here.
-        wordCount.setText(text.length() + "/140");
+        // Counts the trimmed message, the same text that validate checks and that is sent, so
+        // "Hello " shows "5/140". Past the limit the counter turns red; validate rejects it.
+        int length = text.toString().trim().length();
+        wordCount.setText(length + "/" + MAX_MESSAGE_LENGTH);
+        if (length > MAX_MESSAGE_LENGTH) {
+            wordCount.setTextColor(Color.RED);
+        } else if (defaultCountColors != null) {
+            wordCount.setTextColor(defaultCountColors);
+        }
     }
 
 
@@ -69,6 +80,7 @@
         // setUpToolBar must run after binding, because it reads the bound toolbar field.
         ButterKnife.bind(this, view);
         setUpToolBar();
+        defaultCountColors = wordCount.getTextColors();
         return view;
     }
 
@@ -87,8 +99,7 @@
 
     @OnClick(R.id.submitFeedbackFrom)
     public void submitForm() {
-        // validate stops at the first bad field, so only that field shows an error and takes
-        // focus.
+        // validate marks every bad field at once and gives focus to the first of them.
         if (validate()) {
             dialogue.show();
             DataService dataService = new DataService();
@@ -115,9 +126,8 @@
                 }
             });
 
-            // Name, email and message are sent as typed and untrimmed, although the email and
-            // message checks used trimmed text.
-            dataService.sendFeedback(userName.getText().toString(), userEmail.getText().toString(), userMessage.getText().toString());
+            // Name, email and message are sent trimmed, the same text that validate checked.
+            dataService.sendFeedback(trimmedText(userName), trimmedText(userEmail), trimmedText(userMessage));
         }
     }
 
@@ -128,37 +138,60 @@
     }
 
     private boolean validate() {
-        // The name check uses untrimmed text, so a name of only spaces passes.
-        if (userName.getText().toString().isEmpty()) {
-            userName.setError(getString(R.string.username_error));
+        // Every field is checked on trimmed text, so all bad fields show their error together
+        // and fixed fields lose theirs; focus goes to the first bad field in form order.
+        String nameError = nameError(trimmedText(userName));
+        String emailError = emailError(trimmedText(userEmail));
+        String messageError = messageError(trimmedText(userMessage));
+        userName.setError(nameError);
+        userEmail.setError(emailError);
+        userMessage.setError(messageError);
+        if (nameError != null) {
             userName.requestFocus();
             return false;
-        } else {
-            userName.setError(null);
         }
-        if (userEmail.getText().toString().isEmpty()) {
-            userEmail.setError(getString(R.string.useremail_error));
+        if (emailError != null) {
             userEmail.requestFocus();
             return false;
-        } else {
-            userEmail.setError(null);
         }
-        if (!userEmail.getText().toString().trim().matches(emailPattern)) {
-            userEmail.setError(getString(R.string.useremailvalid_error));
-            userEmail.requestFocus();
-            return false;
-        } else {
-            userEmail.setError(null);
-        }
-        // The message needs at least 20 characters after trimming, so 19 letters followed by
-        // spaces still fail.
-        if (userMessage.getText().toString().trim().isEmpty() || userMessage.getText().toString().trim().length() < 20) {
-            userMessage.setError(getString(R.string.feedback_message_error));
+        if (messageError != null) {
             userMessage.requestFocus();
             return false;
-        } else {
-            userMessage.setError(null);
-            return true;
         }
+        return true;
+    }
+
+    private String trimmedText(AppCompatEditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    private String nameError(String name) {
+        // A name of only spaces is empty once trimmed and fails.
+        if (name.isEmpty()) {
+            return getString(R.string.username_error);
+        }
+        return null;
+    }
+
+    private String emailError(String email) {
+        if (email.isEmpty()) {
+            return getString(R.string.useremail_error);
+        }
+        if (!email.matches(emailPattern)) {
+            return getString(R.string.useremailvalid_error);
+        }
+        return null;
+    }
+
+    private String messageError(String message) {
+        // The trimmed message needs between 20 and 140 characters, both included, so 19
+        // letters followed by spaces still fail.
+        if (message.length() < MIN_MESSAGE_LENGTH) {
+            return getString(R.string.feedback_message_error);
+        }
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            return "Feedback cannot be longer than " + MAX_MESSAGE_LENGTH + " characters";
+        }
+        return null;
     }
 }
